The tracker's numeric code groups (result codes, sign codes, levels, the two status-code sets and the score range) are bare integers. Code that reads such a value from stored data or a server response cannot ask whether it is one of the named values, so each caller has to rewrite the range by hand. The gaps make that easy to get wrong: no zero among the sign codes, and no 5 to 8 among the status codes. Add a membership check for each of these sets, plus a way to pull an out-of-range score back within the −200…200 bounds, all derived from the named constants.

Today the constants holder only names values. The header says it outright: nothing here computes anything. Several nested interfaces of codes have a doc comment describing their shape. ResultCodes covers every integer from -2 to 4. SignCodes holds -1 and 1 through 4, with no 0. StatusCodes runs from 0 to 4 and then jumps to 9. ScoreRange is five steps of 100 from -200 to 200. Levels goes from LEVEL_1 to LEVEL_3, and StatusCodesA from CODE_0 to CODE_5. Those comments and the constants themselves are the only statement of which values are legal. Nothing enforces them, and nothing lets a caller test an incoming int against them.

That is a real gap for a tracker. These codes are likely to pass through SharedPreferences, MMKV and remote responses. A value read back from any of them is just an int. Deciding whether it is a known code means a hand-written comparison at the call site, and the irregular sets invite mistakes. A check like "code >= 0 && code <= 9" for StatusCodes would wrongly accept 5 through 8. A check like "code >= -1 && code <= 4" for SignCodes would wrongly accept 0. The knowledge of where the holes are belongs next to the constants that create them.

I want one small static check per code set, placed directly after the interface it describes. That way the rule sits beside the values and the doc comment it mirrors. For ResultCodes the check is a plain range test from CODE_MINUS_2 to CODE_4. The comment says the set has no holes, and the seven constants confirm it. SignCodes needs two parts: equality with CODE_MINUS_1, or a range from CODE_1 to CODE_4. Levels is LEVEL_1 to LEVEL_3, and StatusCodesA is CODE_0 to CODE_5. StatusCodes is the range CODE_0 to CODE_4, or equality with CODE_9.

I write every bound in terms of the named constants rather than literal numbers. If someone later moves CODE_4 or adds a level and updates the upper constant, the check follows automatically. With literals it would silently disagree with the interface.

For the score range a membership test alone is not enough. Scores are the one group where an out-of-range value has an obvious nearest legal value. So besides a test that the score lies between NEGATIVE_200 and POSITIVE_200 inclusive, I add a clamp that returns the nearer bound for anything outside. I considered snapping to the nearest multiple of 100, since the doc comment speaks of five steps. But nothing here says scores in between are invalid; the five constants may simply be landmarks. Snapping would change values that are probably meaningful. So the clamp only touches values past the ends, and anything in between comes back unchanged.

I put the methods on the outer class, not as static methods inside the nested interfaces. Static interface methods need Java 8 language support. On Android that depends on the build's desugaring setup, which I would rather not rely on for a constants file. Static methods on a plain class have no such requirement. I also considered turning the interfaces into enums, which would make illegal values unrepresentable. That would break every caller that currently uses these as plain ints in switch statements, comparisons or stored fields, and it would change what gets persisted. The int constants therefore stay exactly as they are, with the same names and values. The checks are purely additive.

The FLAG values in ConfigKeys are left out. Several names share one value, such as FLAG_1, FLAG_2, FLAG_6 and FLAG_13 all being 1, and they act as bits rather than as an enumeration. A membership test would be the wrong tool for them. FlagValues and FlagValuesAlt are two-value sets that nobody is likely to read from untrusted storage under a separate rule, and I leave them alone too, so the change stays focused on the sets with a range or an irregular shape. RequestLimits is configuration, not a code set, so it also stays untouched.

Some examples under the new lines. A StatusCodes value of 5 gives false from the status check, because it is above CODE_4 and not equal to CODE_9; 9 gives true. Today the caller has no shared answer for either. For SignCodes, 0 gives false and -1 gives true. ResultCodes accepts 0 and -2 but rejects -3 and 5. For scores, clamping 350 returns 200, clamping -250 returns -200, and clamping 50 returns 50, not 0 or 100. The range test on 200 is true, because the bounds are inclusive, and on 201 it is false.

Edge cases are few because these are pure int functions. The clamp must behave at the extremes: Integer.MIN_VALUE clamps to -200 and Integer.MAX_VALUE to 200. No arithmetic is done on the input, so there is no overflow risk; only comparisons. All bounds are inclusive, matching the doc comments' wording of "from -2 to 4", "1 through 4" and "from -200 to 200".

One existing comment becomes false. The file header says nothing here computes anything. I reword that sentence to admit the range checks and the score clamp, and keep the rest of the header, including the warning about renaming keys, exactly as it is. The per-interface doc comments stay accurate, since the new checks implement exactly what they describe. Each new method carries a short doc comment of its own pointing back at its interface.

A test should pin down the boundaries of every set. For ResultCodes that is -3, -2, 4 and 5. For SignCodes it is -2, -1, 0, 1, 4 and 5. For Levels it is 0, 1, 3 and 4, and for StatusCodesA -1, 0, 5 and 6. For StatusCodes the whole gap matters: 4 true, 5 through 8 false, 9 true, 10 false. The score tests should cover inclusive ends for the range check, the clamp at both ends and both int extremes, and a value between steps to confirm it passes through the clamp untouched. A further test could walk every named constant in each interface and assert that its own check accepts it. That would catch a future constant added without widening its check.

@@ -1,7 +1,8 @@
 /*
  * Groups string keys and int codes used across the tracker: charset and version labels, storage
  * paths and file names, SharedPreferences keys, database and MMKV store names, remote-config keys,
- * and several nested interfaces of numeric codes. Nothing here computes anything. The values only
+ * and several nested interfaces of numeric codes. Beyond a few range checks and a score clamp for
+ * those code sets, nothing here computes anything. The values only
  * have to match whatever reads or writes them elsewhere, so renaming a key string stops lookups of
  * data already stored under the old name.
  */
@@ -168,6 +169,14 @@
     }
 
     /**
+     * Tells whether {@code code} is one of the values named in {@link ResultCodes}, which are
+     * exactly the integers from CODE_MINUS_2 to CODE_4.
+     */
+    public static boolean isResultCode(int code) {
+        return code >= ResultCodes.CODE_MINUS_2 && code <= ResultCodes.CODE_4;
+    }
+
+    /**
      * Holds -1 and 1 through 4, with no entry for 0.
      */
     public interface SignCodes {
@@ -183,6 +192,15 @@
 
     }
 
+    /**
+     * Tells whether {@code code} is one of the values named in {@link SignCodes}. Zero is not one
+     * of them.
+     */
+    public static boolean isSignCode(int code) {
+        return code == SignCodes.CODE_MINUS_1
+                || (code >= SignCodes.CODE_1 && code <= SignCodes.CODE_4);
+    }
+
     public interface Levels {
         int LEVEL_1 = 1;
 
@@ -192,6 +210,13 @@
 
     }
 
+    /**
+     * Tells whether {@code level} is one of LEVEL_1 to LEVEL_3 in {@link Levels}.
+     */
+    public static boolean isLevel(int level) {
+        return level >= Levels.LEVEL_1 && level <= Levels.LEVEL_3;
+    }
+
     public interface StatusCodesA {
         int CODE_0 = 0;
 
@@ -207,6 +232,13 @@
 
     }
 
+    /**
+     * Tells whether {@code code} is one of CODE_0 to CODE_5 in {@link StatusCodesA}.
+     */
+    public static boolean isStatusCodeA(int code) {
+        return code >= StatusCodesA.CODE_0 && code <= StatusCodesA.CODE_5;
+    }
+
     public interface FlagValuesAlt {
         int VALUE_1 = 1;
 
@@ -239,6 +271,15 @@
     }
 
     /**
+     * Tells whether {@code code} is one of the values named in {@link StatusCodes}: CODE_0 to
+     * CODE_4, or CODE_9. The values 5 through 8 are not accepted.
+     */
+    public static boolean isStatusCode(int code) {
+        return (code >= StatusCodes.CODE_0 && code <= StatusCodes.CODE_4)
+                || code == StatusCodes.CODE_9;
+    }
+
+    /**
      * Five steps of 100 from -200 to 200, symmetric around ZERO.
      */
     public interface ScoreRange {
@@ -255,6 +296,28 @@
     }
 
     /**
+     * Tells whether {@code score} lies between NEGATIVE_200 and POSITIVE_200 of
+     * {@link ScoreRange}, both ends included.
+     */
+    public static boolean isInScoreRange(int score) {
+        return score >= ScoreRange.NEGATIVE_200 && score <= ScoreRange.POSITIVE_200;
+    }
+
+    /**
+     * Returns {@code score} limited to the bounds of {@link ScoreRange}. Values inside the range
+     * come back unchanged; they are not rounded to a step of 100.
+     */
+    public static int clampScore(int score) {
+        if (score < ScoreRange.NEGATIVE_200) {
+            return ScoreRange.NEGATIVE_200;
+        }
+        if (score > ScoreRange.POSITIVE_200) {
+            return ScoreRange.POSITIVE_200;
+        }
+        return score;
+    }
+
+    /**
      * Changing this name sends reads and writes to a differently named store.
      */
     public interface MmkvStore {
